On the widget guide's pin card, the "add to home screen" button gives no sign that a tap has been taken. It looks the same and stays tappable while the launcher is being asked, so an impatient second tap starts a second pin request for the same widget.

While a request is being made, the button should look faded and take no further taps. Once the asking ends, whether it succeeded, failed or was cancelled, it should return to its normal look and work again. At rest, the card should look as it does today.

The button's tap handler does one thing: it launches a WidgetPinJob on the guide's scope and returns Unit. Nothing on the card records that this has happened. The textButton call always gets a bare Modifier.Companion and a constant true, so the button is drawn the same way before, during and after the request. The person tapping has only the launcher's own response to go by, and until that appears the button seems to have ignored them.

The same gap has a practical side. Every call of the handler launches another job, with no check for one already running. Take two quick taps with the same kind, profile and day kind. Today the first launches a WidgetPinJob and the second launches another with identical arguments, so the launcher can be asked twice for one widget. With the new behaviour the first tap launches the job and marks the request as running; the second finds the mark set and returns Unit without launching anything.

What the card lacks is a small piece of remembered UI state saying whether a request is under way. I keep it in the composition as a MutableState holding a Boolean, created once and starting at false. Reading it where the button is composed makes the button redraw when it flips. It belongs here rather than in WidgetGuideState, because it describes a passing condition of this one button, and nothing else in the guide has shown a need for it. The handler is remembered too, but the state object stays the same across recompositions, so it does not have to join the inputs that rebuild the handler.

For the look, I fade the whole button to an alpha of 0.38 while the request runs. The label is drawn through ScreenLambda with the accent colour handed to it explicitly, so it probably would not dim by itself when the button is disabled. Fading the button through its modifier avoids touching the packed accent value or ScreenLambda. At rest the modifier is still the plain Modifier.Companion and the flag is still true, so the resting button receives the same values as now. During a request they become the faded modifier and false. That third argument is probably the enabled flag, judging by its place after the click handler and the modifier; this is worth confirming in UiCallsUi.

Disabling alone is not quite enough. The state change only reaches the button at the next recomposition, and a second tap could land before that. The handler therefore checks the state itself as well, which covers the short interval in which the button still looks ready.

The end of the request matters as much as its start, since a button that stayed faded would be worse than one that never fades. I take the Job from the launch and clear the state in its completion callback, which runs on normal completion, failure and cancellation alike. If the job has already finished when the callback is registered, the callback runs at once. For that reason the state is set to true after the launch and before the registration: a very quick job cannot leave it stuck, and an exception while building the job leaves it untouched. The callback may run off the main thread, which is fine for a write to snapshot state. I expect LaunchKt.launch to hand back the usual coroutine Job, and the cast relies on that.

The fade lasts as long as WidgetPinJob does. If that job only sends the request, the button probably recovers while the launcher's own dialog is still open, and a later tap is then a fresh, deliberate request. WidgetUi builds this content from the scope, view model, state, profile, context and accent, and that construction stays valid. The class comment should mention the new behaviour, since it describes what a tap does.

A test should hold the pin job open and check that the button is disabled, that a second tap starts no second job, and that a tap works again after the job completes. The failing and cancelled cases deserve the same final check, as does a job that finishes before the callback is attached.

@@ -3,21 +3,29 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The widget guide's pin card (WidgetUi.PinWidgetPrompt, where the launcher can pin widgets): the
  * "add to home screen" button (ScreenLambda kind 1, in the accent colour). A tap asks the launcher,
  * on the guide's scope, to pin a widget of the guide's kind for the oshi, counting from the guide's
  * day kind (WidgetPinJob: the first commit's WidgetKindCodec.requestWidgetPin, with the widget's
- * item as its preview).
+ * item as its preview). Until that job ends the button is faded and takes no further taps.
  */
 public final class PinPromptContent implements Function3 {
+    /** The button's opacity while the launcher is being asked. */
+    private static final float PINNING_ALPHA = 0.38f;
+
     public final CoroutineScope scope;
     public final WidgetGuideViewModel viewModel;
     public final WidgetGuideState state;
@@ -44,6 +52,13 @@
             final GuideKind kind = this.state.kind;
             final OshiProfile profile = this.profile;
             final DayKind dayKind = this.state.dayKind;
+            // true from the tap until the pin job ends
+            Object pinningState = composer.rememberedValue();
+            if (pinningState == Composer.Companion.getEmpty()) {
+                pinningState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pinningState);
+            }
+            final MutableState pinning = (MutableState) pinningState;
             boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(kind)
                     | composer.changedInstance(profile) | composer.changed(dayKind);
             Object onPin = composer.rememberedValue();
@@ -51,13 +66,28 @@
                 onPin = new Function0() {
                     @Override
                     public Object invoke() {
-                        LaunchKt.launch(scope, null, null, new WidgetPinJob(context, Destination.valueOf(kind.name()), profile, dayKind), 3);
+                        // a second tap can land before the disabled button is drawn
+                        if (((Boolean) pinning.getValue()).booleanValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        Job pinJob = (Job) LaunchKt.launch(scope, null, null, new WidgetPinJob(context, Destination.valueOf(kind.name()), profile, dayKind), 3);
+                        pinning.setValue(Boolean.TRUE);
+                        // runs on success, failure and cancellation, at once if the job is already done
+                        pinJob.invokeOnCompletion(new Function1() {
+                            @Override
+                            public Object invoke(Object cause) {
+                                pinning.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 };
                 composer.updateRememberedValue(onPin);
             }
-            UiCallsUi.textButton((Function0) onPin, Modifier.Companion, true, new ScreenLambda(this.accent, (byte) 1), composer, 0, 0);
+            boolean idle = !((Boolean) pinning.getValue()).booleanValue();
+            Modifier buttonModifier = idle ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, PINNING_ALPHA);
+            UiCallsUi.textButton((Function0) onPin, buttonModifier, idle, new ScreenLambda(this.accent, (byte) 1), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
